When the activity is recreated while the store search is open, for example on rotation, the store tab throws away its restored children. It starts again with a new list and map, and the search panel and any unsubmitted text are lost. Rebuilding the options menu with the panel open also fails to bring back what was typed. The tab should keep its restored list and map, and come back with the panel, the expanded search view and the typed text intact. Reading the query or dismissing the keyboard before the menu exists must be safe. Submitted searches should restore as they do now.

The fragment keeps its own record of the child stack in contentFragments, next to the one the child fragment manager holds. That record is a plain field that starts out empty and is never saved. After a recreation the framework builds a new instance and hands the child manager its saved fragments, while contentFragments is empty again. The two records disagree from the first moment.

restoreStateOrSetupDefault then makes the loss final. It tests contentFragments.isEmpty() first, treats an empty list as a first creation, and adds storeListWithMapFragment as a root. A root replaces whatever fills the container, so both the restored list and map and a restored search fragment are dropped in favour of a new StoreListWithMapFragment.

The toolbar side has a matching gap. restoreSearchViewIfNeeded reopens the search view only when PlaceManager.search.isSearching is true, and it always fills in PlaceManager's stored query. Text that sits in the search view without having reached that stored query has no other home, because onCreate only passes its bundle to super.onCreate. The same holds when only the options menu is rebuilt: the new search view knows nothing of an open panel.

Take a user who opens the panel, types "paint" and rotates before submitting, and assume that isSearching is still false at that point. Under the present lines contentFragments is empty, the root replaces the restored children, and the search view stays closed. The user sees a new list and an empty toolbar. Under the new lines the bundle carries "paint", contentFragments becomes the restored root followed by the restored search fragment, and the search view is expanded again with "paint" in it.

A second case starts from a stored query "tools", where the user has reopened the panel and typed on to "tools n". If the stored query is still "tools" when the activity is recreated, the present code reopens the view with "tools" and no panel. The new code sees the panel on top and prefers its own text, so "tools n" returns together with the panel. If the search was submitted and the panel closed, the second branch still runs with the stored query and still dismisses the keyboard, so that path gives what it gives now.

The smallest fix would be to refill contentFragments from the child manager and stop there. That would be worse than today in one respect, since the search fragment would come back over the list while the toolbar stayed collapsed, and collapsing the search view is a normal way to close the panel. The panel, the expanded view and the text therefore have to return together. I also considered dropping contentFragments altogether, but it is updated at once while commits are asynchronous, and that immediacy is worth keeping when expand and collapse follow each other quickly.

I take over the restored children in onCreate, directly after the activity is assigned, rather than in onActivityCreated. The child manager has its fragments back once super.onCreate returns, and doing it this early means that the list and the text are ready whenever the menu is created. If no StoreListWithMapFragment is among the restored children, the list stays empty and the default setup runs as it does today. The restored root also becomes storeListWithMapFragment, so a later rebuild of the stack reuses the instance that is really in use.

The typed text lives in panelText, and the delicate part is when to record it. When a menu is rebuilt, the old search view is normally collapsed and emptied first, and it reports that empty text through its query listener just like a user deleting everything. Recording the reported value directly would erase "paint" just before the new menu asks for it. So rememberPanelText posts to the main looper and then reads whichever searchView is current. By then a rebuilt view has already been refilled, while after a real deletion the view is still empty, and both cases record the right value.

The panel has to hear the text as well. reopenSearchView runs before the listeners are attached, so the search fragment is not told about the refilled query. resendPanelText therefore passes panelText to searchVerbose in a posted call, which also makes up for the empty text the old view may have reported. It skips empty text, because a panel with nothing typed has nothing to search for. I expect searchVerbose to tolerate a repeated query, since it is already called for every text change, but that should be checked in StoreSearchFragment.

Restoring the panel introduces a new ordering problem: a search fragment can now exist before the options menu does. StoreSearchFragment calls dismissKeyboard on its parent tab, and both that function and searchQuery read the lateinit searchView without a check. If such a call came during the panel's creation, it would throw. dismissKeyboard now does nothing until the view exists, and searchQuery falls back to panelText, which is the text the view is about to show.

Expansion can also be signalled more than once, because the toolbar may restore its own expanded item on top of ours. searchViewExpanded currently adds a StoreSearchFragment every time, which would stack a second panel over the restored one, and a single collapse would pop only one of them. Both that path and the focus listener now go through openSearchPanel, which returns early when a search fragment is already on top of contentFragments. It also starts panelText from the current query, which matters when a submitted search is focused again without its text changing.

With the list filled from two sources, I let addContent clear it whenever a root goes in, because a root empties the container too. The setup function then shrinks to one condition, an empty list or an empty child manager. The branch for a list that outlived its children ends as before, with only the root in the list, and it no longer has to repair a duplicate entry afterwards. In that situation a panel that was open is not brought back, which matches the current result.

One thing outside this class needs checking. NavigationManager builds its own StoreTabFragment for the LOCATION tab, and if it puts that new instance in place of the restored one after a recreation, the saved children and text never reach the screen. That would leave the behaviour as it is today rather than break it, but the full benefit depends on the restored instance being kept.

Tests should recreate the activity with the panel open and "paint" typed, then check that the same kind of panel is on top, that searchQuery reads "paint", and that one collapse leaves only the list. A second test should rebuild the options menu with the panel open and expect the text to survive. A third should recreate after a submitted search and expect the stored query with no panel. A last one should call dismissKeyboard and read searchQuery before any menu is created, expecting no exception.

@@ -2,10 +2,12 @@
  * Hosts the store tab as a stack of child fragments in one container: a list-with-map fragment is
  * the root, and a search fragment is pushed on top while the toolbar search view is open, then
  * popped when it collapses or a query is submitted. The contentFragments list mirrors that stack
- * so the top fragment can be checked and removed. Search and filter state lives in PlaceManager,
- * which this fragment reads and clears when the user leaves or resets the search. The options menu
- * must be created before searchQuery or dismissKeyboard are used, because they read the lateinit
- * searchView.
+ * so the top fragment can be checked and removed, and it is refilled from the child manager when
+ * the activity is recreated. Search and filter state lives in PlaceManager, which this fragment
+ * reads and clears when the user leaves or resets the search. The text typed while the search
+ * fragment is open is kept here in panelText and saved with the instance state. A restored search
+ * fragment can exist before the options menu does, so searchQuery and dismissKeyboard must not
+ * assume that the lateinit searchView is set.
  */
 package presentation.fragments.stores
 
@@ -44,9 +46,10 @@
     private lateinit var searchView: SearchView
 
     /**
-     * Created once per instance and reused as the root whenever the child stack has to be rebuilt.
-     */
-    private val storeListWithMapFragment = StoreListWithMapFragment()
+     * Reused as the root whenever the child stack has to be rebuilt. After a recreation it is the
+     * instance that the child manager restored.
+     */
+    private var storeListWithMapFragment = StoreListWithMapFragment()
 
     /**
      * Only the topmost child fragment counts, so this is null when another fragment sits above the
@@ -63,8 +66,18 @@
      */
     private var contentFragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Text of the search view while the search fragment is open. It outlives the search view, which
+     * is replaced with every new options menu, and is meaningless while the search fragment is
+     * closed.
+     */
+    private var panelText: String = ""
+
+    /**
+     * Falls back to the kept text as long as no options menu has been created.
+     */
     val searchQuery: CharSequence
-        get() = searchView.query
+        get() = if (::searchView.isInitialized) searchView.query else panelText
 
     /**
      * LOCATION is always reported as handled; the filter and search are reset only when the root
@@ -95,6 +108,18 @@
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if this fragment is hosted by any other activity.
         mActivity = (activity as MainActivity)
+        // The child manager has its fragments back by now, and the options menu, which needs to
+        // know whether the search fragment is open, may be created at any time after this.
+        savedInstanceState?.let { adoptRestoredContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submitted search is kept by PlaceManager, so only the text of an open search fragment
+        // has to be saved here.
+        if (searchFragment != null) {
+            outState.putString(STATE_PANEL_TEXT, panelText)
+        }
     }
 
     // Override
@@ -141,14 +166,15 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
                     searchFragment?.searchVerbose(it)
+                    rememberPanelText()
                 }
                 return true
             }
         })
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             Handler(Looper.getMainLooper()).post {
-                if (hasFocus && searchFragment == null) {
-                    addContent(StoreSearchFragment())
+                if (hasFocus) {
+                    openSearchPanel()
                 }
             }
         }
@@ -166,19 +192,67 @@
 
     // Menu Actions
     private fun restoreSearchViewIfNeeded(menuItem: MenuItem) {
-        // Used when the menu is rebuilt during an active search: the view is reopened with the
-        // stored query, and submit=false keeps it from being submitted again.
-        if (PlaceManager.search.isSearching.get()) {
-            mActivity.toolbarManager.getEdit().setBackButton(true)
-            searchView.isIconified = false
-            menuItem.expandActionView()
+        // Used when the menu is built while a search is going on. An open search fragment comes
+        // first, because its text may be newer than the query stored in PlaceManager.
+        if (searchFragment != null) {
+            reopenSearchView(menuItem, panelText, true)
+            resendPanelText()
+        } else if (PlaceManager.search.isSearching.get()) {
+            reopenSearchView(menuItem, PlaceManager.search.getSearchQuery(), false)
+        }
+    }
+
+    /**
+     * Runs before the listeners are attached, so neither the expansion nor the text is reported to
+     * them. Expanding gives the view the focus, which is kept only if the user was still typing.
+     */
+    private fun reopenSearchView(menuItem: MenuItem, text: CharSequence?, keepFocus: Boolean) {
+        mActivity.toolbarManager.getEdit().setBackButton(true)
+        searchView.isIconified = false
+        menuItem.expandActionView()
+        if (!keepFocus) {
             dismissKeyboard()
-            searchView.setQuery(PlaceManager.search.getSearchQuery(), false)
+        }
+        // submit=false keeps the query from being submitted again.
+        searchView.setQuery(text, false)
+    }
+
+    /**
+     * A search view that is dropped with its menu reports an empty text first. The text is
+     * therefore read later, from the view that is current by then and has been refilled.
+     */
+    private fun rememberPanelText() {
+        Handler(Looper.getMainLooper()).post {
+            if (searchFragment != null) {
+                panelText = searchView.query.toString()
+            }
+        }
+    }
+
+    /**
+     * Brings the search fragment in line with a search view that was refilled without listeners.
+     */
+    private fun resendPanelText() {
+        Handler(Looper.getMainLooper()).post {
+            if (panelText.isNotEmpty()) {
+                searchFragment?.searchVerbose(panelText)
+            }
         }
     }
 
     private fun searchViewExpanded() {
         mActivity.toolbarManager.getEdit().setBackButton(true)
+        openSearchPanel()
+    }
+
+    private fun openSearchPanel() {
+        // The expansion can be reported again for a search fragment that was restored, and a second
+        // one on top of it would survive the collapse.
+        if (contentFragments.lastOrNull() is StoreSearchFragment) {
+            return
+        }
+        // A submitted query is still in the view when it gets the focus again.
+        panelText = searchQuery.toString()
         addContent(StoreSearchFragment())
     }
 
@@ -201,7 +275,10 @@
     }
 
     fun dismissKeyboard() {
-        searchView.clearFocus()
+        // A restored search fragment may call this before the options menu has been created.
+        if (::searchView.isInitialized) {
+            searchView.clearFocus()
+        }
     }
 
     // Toolbar Builder
@@ -215,23 +292,35 @@
     // Private
     private fun restoreStateOrSetupDefault() {
         // On first creation the list is empty, so the root is added. If the list survived but the
-        // child manager lost its fragments, the root is added again. The list is then reset to
-        // that single entry, because addContent has already appended a second copy.
-        if (contentFragments.isEmpty()) {
+        // child manager lost its fragments, the root is added again. After a recreation both are
+        // filled already, and the restored fragments stay in place.
+        if (contentFragments.isEmpty() || childFragmentManager.fragments.isEmpty()) {
             addContent(storeListWithMapFragment, true)
-        } else {
-            val fragmentManager = childFragmentManager
-            if (fragmentManager.fragments.size == 0) {
-                addContent(storeListWithMapFragment, true)
-                contentFragments.clear()
-                contentFragments.add(storeListWithMapFragment)
-            }
-        }
-    }
-
-    /**
-     * A root replaces whatever fills the container, while other fragments are stacked on top. The
-     * commit is asynchronous, but the list is updated at once.
+        }
+    }
+
+    /**
+     * Refills the list from the fragments that the child manager restored. Without a restored root
+     * the list stays empty, and restoreStateOrSetupDefault starts from scratch.
+     */
+    private fun adoptRestoredContent(savedInstanceState: Bundle) {
+        val restored = childFragmentManager.fragments
+        val root = restored.filterIsInstance<StoreListWithMapFragment>().firstOrNull() ?: return
+
+        storeListWithMapFragment = root
+        contentFragments.clear()
+        contentFragments.add(root)
+
+        val search = restored.filterIsInstance<StoreSearchFragment>().lastOrNull()
+        if (search != null) {
+            contentFragments.add(search)
+            panelText = savedInstanceState.getString(STATE_PANEL_TEXT, "")
+        }
+    }
+
+    /**
+     * A root replaces whatever fills the container and the list, while other fragments are stacked
+     * on top. The commit is asynchronous, but the list is updated at once.
      */
     private fun addContent(fragment: Fragment, isRoot: Boolean = false) {
         childFragmentManager.beginTransaction().apply {
@@ -241,6 +330,9 @@
                 add(R.id.fragmentReplaceView, fragment)
             }
             commit()
+        }
+        if (isRoot) {
+            contentFragments.clear()
         }
         contentFragments.add(fragment)
     }
@@ -268,4 +360,9 @@
             .commit()
         contentFragments.removeAt(contentFragments.size - 1)
     }
+
+    private companion object {
+        // Key of the text that was typed into the search view but not submitted yet.
+        const val STATE_PANEL_TEXT = "store_tab_panel_text"
+    }
 }
